On the class step of adding taught classes, a teacher can tick several classes and then go back by accident, with the button in the title bar or the device's back key. The screen closes at once and the ticks are lost without a word, so the picking has to be done again. Going back while any class is ticked should first ask for confirmation, saying how many classes are unsaved, and declining should leave the screen and its ticks alone. With nothing ticked, or while a save is showing its loading dialog, going back should behave as it does now.

The title bar button's click listener does two things today: it calls `setResult(MyClsClassActivity.MYCLSCLASS_SECT)` and then `finish()`. It never looks at whether the teacher has ticked anything. The device key arrives through `onBackPressed`, which ends in `super.onBackPressed()`, and it starts with the loading dialog handling without any question about ticks either. On both routes a selection that has not been saved goes away silently.

The cost falls on the ordinary case. The file comment says that the other screen reopens the section picker after `MYCLSCLASS_SECT`, so a mistaken tap does not merely hide the list. The teacher is sent one step back, has to pick the section again, and most likely gets a fresh list with nothing ticked. The more classes were ticked, the more work a single stray tap throws away.

The information needed for a warning is already held by the screen. Each `CrsClassEntity` in `classs` answers `isCheck()`, and saving relies on the same flag to decide what to send. I count the entries for which it is true. That needs no second record of the selection and no change to the adapter, and the number in the question cannot drift from what a save would include at that moment.

I put the decision into one method, `askBeforeLeave`, which returns true when it has opened the question and false when there is nothing to ask. Both routes call it first and return early on true. The alternative is to have a single shared method do the whole departure, including the result code. I prefer the boolean because `onBackPressed` has its own flow around the loading dialog and the call to `super`, and with an early return that flow stays untouched whenever nothing is ticked. Copying the count and the dialog into both routes would only invite them to diverge.

The loading dialog needs care. The existing comment in `onBackPressed` says that no result code is set while that dialog is showing. A save is pending then, and the ticked classes are exactly the ones being sent, so asking whether to abandon them would be confusing. I therefore test `LoadingDialog.mDialog` for null and for `isShowing()` first, and I only ask when no such dialog is up. The title bar button gets no equivalent test, because the loading dialog probably blocks taps on the screen beneath it; that still has to be checked on a device.

Take a list of three classes with IDs 3, 5 and 8, where 3 and 5 are ticked. Today a tap on the title bar button sets `MYCLSCLASS_SECT` and finishes immediately. With the new check the count is 2, the dialog reads 已选择2个班级尚未保存，确定返回吗？, and the activity stays open. Choosing 确定 sets `MYCLSCLASS_SECT` and finishes, so the receiving screen gets the same code as before. Choosing 取消 just closes the dialog, since that button has no listener, and both ticks remain.

With the same three classes and none ticked, the count is 0 and `askBeforeLeave` returns false. The listener then carries on to the same `setResult` and `finish()` as today, with no extra step. The list can also be null, when the previous screen passed no classes. The count has to treat that as 0 rather than iterate, otherwise going back from the empty screen would crash, which would be worse than the problem being solved.

I use the platform's `AlertDialog` with two buttons rather than a toast asking for a second press. A toast cannot offer a clear way to stay, and it passes easily unnoticed. The dialog also behaves sensibly under the device key: pressing back while it is open cancels the question, not the screen. One limit remains: if the activity is recreated or finishes for another reason while the question is open, the dialog goes with it and the platform probably logs a leaked window. That loses nothing beyond what recreation loses today, so I leave it out of this small feature.

`MyClsClassActivity` starts this screen, and `MeTest` prepares an intent for it in its result handling. Neither has to change for compilation, because no existing name or result code moves. The visible difference for a caller is that the result arrives only after the teacher confirms, when something is ticked. If a test ticks a class and then goes back, it now has to answer the dialog; I need to check whether one does. The file comment also states that the back button simply finishes, so it should mention the question.

A test should pin down both routes. With two classes ticked, back must leave the activity unfinished and show a message containing 2; 确定 must then finish it with `MYCLSCLASS_SECT`, and 取消 must keep it open with both entries still checked. With nothing ticked, and with a null list, no dialog may appear and the activity must finish. A last case keeps the loading dialog showing and confirms that the device key opens no question.

@@ -2,11 +2,14 @@
  * Second step of adding classes: lists the classes from SCHCLASS with check boxes, then saves the
  * checked class IDs for one section through the update endpoint with SType=1. A reply of "0"
  * finishes with MYCLSCLASS_LOAD so MyClsClassActivity reloads its list. The back button finishes
- * with MYCLSCLASS_SECT so that screen reopens the section picker. A loading dialog covers the time
- * the save request is pending.
+ * with MYCLSCLASS_SECT so that screen reopens the section picker. If classes are checked but not
+ * saved, going back asks for confirmation first. A loading dialog covers the time the save request
+ * is pending.
  */
 package com.branolor.woxiao_teacher.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +66,8 @@
 		btn_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (askBeforeLeave())
+					return;
 				setResult(MyClsClassActivity.MYCLSCLASS_SECT);
 				finish();
 			}
@@ -120,6 +125,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// The checked classes are being saved while the loading dialog shows, so nothing is asked.
+		boolean isSaving = LoadingDialog.mDialog != null
+				&& LoadingDialog.mDialog.isShowing();
+		if (!isSaving && askBeforeLeave())
+			return;
 		// When the loading dialog exists and is showing, no result code is set before
 		// super.onBackPressed runs.
 		if(LoadingDialog.mDialog!=null){
@@ -134,6 +144,45 @@
 			finish();
 		}
 		super.onBackPressed();
+	}
+
+	/**
+	 * Counts the classes that are checked at the moment.
+	 */
+	private int countCheckedClass() {
+		int count = 0;
+		// The list is null when the previous screen passed no classes.
+		if (classs != null) {
+			for (int i = 0; i < classs.size(); i++) {
+				if (classs.get(i).isCheck())
+					count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Asks whether to drop the checked classes. Returns false without asking when none is checked,
+	 * so the caller can leave at once. Otherwise the dialog itself finishes the screen on
+	 * confirmation.
+	 */
+	private boolean askBeforeLeave() {
+		int count = countCheckedClass();
+		if (count == 0)
+			return false;
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("已选择" + count + "个班级尚未保存，确定返回吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setResult(MyClsClassActivity.MYCLSCLASS_SECT);
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
 	}
 
 	Handler handler = new Handler() {
